The history grouping test covers payments from one year only, and within each category and title it saves them newest first. A grouping that merged March of one year with March of another would therefore pass, and so would one that returned payments in the order they were saved. The payment without a category is also never checked by name in the title grouping. Please extend the coverage so that groups are pinned to the paid date across years whatever the saving order, and the uncategorised payment's title, total and rows are verified. All existing checks must stay.

The existing scenario parses a JSON array, saves it and reads the three groupings back. It is a good check of totals, but its data is friendly. Everything falls in 2024, and within a category or title the payments are handed over newest first. That is the same order the assertions then expect, so those assertions cannot separate sorting by paid date from keeping the saved order.

The year is the second blind spot. Month groups have titles like "March 2024", so the year is part of what the user reads, yet no month name occurs in two different years in the data. If the grouping keyed on the calendar month alone and took its label from one of the payments, the present scenario would still be satisfied. A history that runs past twelve months would then show one inflated month, and nothing here would catch it.

I want a second scenario and not more items in the first. Adding a March 2023 payment to the existing array would shift the saved count, the number of months and several detail strings at once, so established expectations would be rewritten just to make room for a new question. A separate test leaves those numbers alone, and its name says which property failed.

The data is small and chosen to collide. Saved oldest first, it holds 40 on 20 March 2023, 25 on 31 December 2023, 70 on 1 January 2024 and 60 on 20 March 2024. The two March payments share a day of the month, so only the year tells them apart. The December and January pair sits on either side of a year boundary, where a sort that looked at the month number alone would go wrong. The timestamps are set at noon in the default time zone, so 31 December and 1 January stay on their own days.

For the month grouping I expect March 2024 with 60, January 2024 with 70, December 2023 with 25 and March 2023 with 40. An implementation that ignored the year would give a single March of 100 and three groups. One that kept the saved order would start with March 2023. Both differ from the expected string, and the text in the failure points at the cause.

The same payments also exercise the month headers inside a group. All four share one category, so its total is 195 and its rows should read "0:60 1:60 0:70 1:70 0:25 1:25 0:40 1:40", with a header before each payment because every payment has a month to itself. By title, "Home meter" holds three payments totalling 170 and "Office meter" holds one of 25. The first of these has both March payments, so the year matters there too: a merged March would produce a header of 100 where 60 and 40 belong. I keep one payment per month on purpose, because the order of payments inside a single month is a different question and I do not want this test to depend on it.

Then there is the payment with no category, the 9 titled "Gift". The title assertions check the entries at index 1 and index 3 by name, but say nothing about the one at index 2. The names suggest the titles come back alphabetically, so "Gift" probably belongs exactly there. I add its title, its total of 9 and its rows "0:9 1:9". With that, a wrong amount or a missing month header for an uncategorised payment fails directly.

Comparing whole lists of groups calls for something like what assertDetails already does for rows. Four months checked with separate title and total assertions would take eight statements and hide the order, which is the very point. A sibling helper that writes each group as title and total, joined by commas, lets one string state the count, the order and the sums. It casts totals to int just as assertDetails casts amounts, which is fine because every amount in this data is whole. The first scenario keeps its individual assertions.

Both scenarios need the Gson call with its TypeToken, so I move that into a small parse helper and let the first test use it as well. The saving call stays in each test, because the returned count is itself asserted: 5 in the first and 4 in the second. The header comment speaks of five items and describes only the old helpers, so it has to be brought into line.

One assumption remains to be checked. With two tests in the class, the second must not see rows left by the first. The runner probably gives every test a fresh database, and I pass true to saveHistoryList just as the first scenario does, but I should run the tests in both orders to be sure. If the new scenario fails on order alone, that is a real finding about the groupings and not a reason to rearrange the data.

@@ -1,8 +1,9 @@
 /*
- * Parses five history items with Gson, saves them through HistoryTable.saveHistoryList and reads
- * back the month, category and title groupings. Each grouping yields HistoryModel entries with a
- * title, a total and detail rows. assertDetails flattens those rows into a "type:amount" string
- * for comparison. item() and day() build the JSON and the midday timestamps the items carry.
+ * Parses history items with Gson, saves them through HistoryTable.saveHistoryList and reads back
+ * the month, category and title groupings. Each grouping yields HistoryModel entries with a
+ * title, a total and detail rows. assertGroups flattens the entries into "title:total" and
+ * assertDetails their rows into "type:amount" for comparison. item() and day() build the JSON and
+ * the midday timestamps the items carry, and parse() reads the JSON.
  */
 package com.fenrorio.cube.database;
 
@@ -37,8 +38,7 @@
                 + item("Airtel", "phone", 30, day(2024, Calendar.MARCH, 12)) + ","
                 + "{\"_id\":\"x\",\"amount\":9,\"paidDate\":" + day(2024, Calendar.MARCH, 1)
                 + ",\"title\":\"Gift\",\"merchant\":\"nobody\",\"historyType\":\"wallet\"}]";
-        ArrayList<HistoryResponseItemParser> parsed = new Gson().fromJson(items,
-                new TypeToken<ArrayList<HistoryResponseItemParser>>() {}.getType());
+        ArrayList<HistoryResponseItemParser> parsed = parse(items);
         // The return value is the number saved: 5, which includes the uncategorised item.
         assertEquals(5, HistoryTable.saveHistoryList(true, parsed));
 
@@ -71,8 +71,38 @@
         // The title at index 1 has two March payments: 100 + 50 = 150.
         assertEquals(150, titles.get(1).getTotalAmount(), 0);
         assertDetails(titles.get(1).getHistoryDetailModels(), "0:150 1:100 1:50");
+        // The payment of no category gets its title, total and month header like any other.
+        assertEquals("Gift", titles.get(2).getTitle());
+        assertEquals(9, titles.get(2).getTotalAmount(), 0);
+        assertDetails(titles.get(2).getHistoryDetailModels(), "0:9 1:9");
         assertEquals("Tata Power", titles.get(3).getTitle());
         assertDetails(titles.get(3).getHistoryDetailModels(), "0:20 1:20");
+    }
+
+    @Test
+    public void groupsFollowThePaidDateAcrossYearsWhateverTheSavedOrder() {
+        // The test above stays within 2024 and saves each category's and title's payments newest
+        // first. These come oldest first, and the two Marches must not merge into 40 + 60 = 100.
+        String items = "[" + item("Home meter", "power", 40, day(2023, Calendar.MARCH, 20)) + ","
+                + item("Office meter", "power", 25, day(2023, Calendar.DECEMBER, 31)) + ","
+                + item("Home meter", "power", 70, day(2024, Calendar.JANUARY, 1)) + ","
+                + item("Home meter", "power", 60, day(2024, Calendar.MARCH, 20)) + "]";
+        assertEquals(4, HistoryTable.saveHistoryList(true, parse(items)));
+
+        assertGroups(HistoryTable.getMonthlyHistory("Paid on"),
+                "March 2024:60, January 2024:70, December 2023:25, March 2023:40");
+
+        // One category holds all four payments, each under a month header of its own.
+        ArrayList<HistoryModel> categories = HistoryTable.getCategoryHistory("Paid on");
+        assertEquals(1, categories.size());
+        assertEquals(195, categories.get(0).getTotalAmount(), 0);
+        assertDetails(categories.get(0).getHistoryDetailModels(),
+                "0:60 1:60 0:70 1:70 0:25 1:25 0:40 1:40");
+
+        ArrayList<HistoryModel> titles = HistoryTable.getTitleHistory("Paid on");
+        assertGroups(titles, "Home meter:170, Office meter:25");
+        assertDetails(titles.get(0).getHistoryDetailModels(), "0:60 1:60 0:70 1:70 0:40 1:40");
+        assertDetails(titles.get(1).getHistoryDetailModels(), "0:25 1:25");
     }
 
     /** Detail rows as "type:amount", headers (type 0) carrying their month's total. */
@@ -85,6 +115,21 @@
                     .append((int) detail.getAmount());
         }
         assertEquals(expected, actual.toString());
+    }
+
+    /** Groups as "title:total" in the order given, separated by a comma and a space. */
+    private static void assertGroups(ArrayList<HistoryModel> groups, String expected) {
+        StringBuilder actual = new StringBuilder();
+        for (HistoryModel group : groups) {
+            actual.append(actual.length() == 0 ? "" : ", ").append(group.getTitle()).append(':')
+                    .append((int) group.getTotalAmount());
+        }
+        assertEquals(expected, actual.toString());
+    }
+
+    private static ArrayList<HistoryResponseItemParser> parse(String items) {
+        return new Gson().fromJson(items,
+                new TypeToken<ArrayList<HistoryResponseItemParser>>() {}.getType());
     }
 
     private static String item(String title, String category, double amount, long paidDate) {
